A nearby group arrives with a published value and a timeout, but nothing in the app can use them together. There is no way to ask whether a group has already timed out, or how much time it has left. Callers that hold a parsed list of groups would each have to redo that arithmetic, and they would not agree on what a missing timeout means. We need the group object to answer whether it has expired at a given moment and how much time remains. Callers should also be able to drop expired groups from a list in one call, so closed groups stop being offered.

Today the class carries `published` as a float and `timeout` as an int, both filled by Gson from the "published" and "timeout" keys. They are exposed only through plain getters. The header comment names them as data and says nothing about what they mean together. Nothing in the class combines them. The only behaviour the class adds on top of raw fields is the full-JID helper and the colour lookup.

The gap is that a nearby group is plainly time-limited, yet a caller has no shared way to see that. The group lists come from a parse helper that returns a `List<NearbyGroupObj>`, and a wrapper object holds such a list. Anything that wants to hide stale groups before the adapter shows them would have to add `published` and `timeout` itself. Each of those places would also have to pick its own rule for a missing timeout.

The missing-timeout case is the one most likely to go wrong. Gson leaves a primitive field at its default when the key is absent, so a group sent without "timeout" ends up with `timeout == 0`. If expiry were simply `published + timeout`, such a group would count as expired the moment it was published, and it would vanish from every list. I treat a timeout of zero or less as "no expiry". `getExpiresAt()` then returns `Double.POSITIVE_INFINITY` for those groups. That keeps them open, and `isExpired` and `getRemainingTime` stay consistent without special cases: infinity is never reached, and infinity minus anything is still infinity.

I add the two fields in double rather than float. A float has only 24 bits of mantissa, so a large published value already has coarse steps between neighbouring values. Doing `published + timeout` in float would round the sum a second time. Widening to double before the addition does not recover what parsing already lost, but it adds no new error. I leave the field types alone. They are part of what Gson reads, and changing them is not needed for this.

I do not assume a unit for either value. The class cannot tell whether `published` counts seconds or milliseconds, so every new method that depends on the current moment takes `now` from the caller. The note only says that `now` must be in the unit of the published value, and that the timeout is assumed to use the same unit. Reading a clock inside the class would force a guess, and it would make the methods harder to test. A caller that knows the server's convention can pass the right clock value, and a test can pass fixed numbers.

The boundary is inclusive: a group is expired once `now >= getExpiresAt()`. With `published` 1000 and `timeout` 60, `isExpired(1059)` is false and `getRemainingTime(1059)` is 1.0. At 1060, `isExpired` is true and the remaining time is 0.0. At 1100 the remaining time stays 0.0 because it is clamped with `Math.max`, not -40. With `published` 1000 and `timeout` 0, `hasTimeout()` is false, `isExpired` is false for any `now`, and the remaining time is infinity. Under the present lines none of these questions can be asked at all. The caller only gets 1000.0 and 60 back from the getters.

For lists I add a static `removeExpired(List<NearbyGroupObj>, double now)`. It walks the list with an `Iterator`, removes expired entries in place, keeps the order of the rest, and returns how many it dropped. Removing in place suits the existing callers, which already hold a `List`. It is probably a mutable list built by the parser, though that still has to be checked, because an unmodifiable list would throw on removal. The note says the list must support removal. I considered returning a filtered copy instead. In-place removal avoids a second allocation for what is usually a short list, and the returned count lets a caller decide whether to refresh a view. The helper lives in this class because the expiry rule lives here too.

The header comment currently lists published value and timeout as plain data. I extend it so it says they together give the moment a group expires, and it stays true. I also need imports for `java.util.Iterator` and `java.util.List`, placed after the existing `com.zalleria.R` import. `equals`, `hashCode`, `toString`, the colour logic, the full-JID logic and the constructor stay as they are. The new methods only read fields, so everything callers use today behaves the same.

A test should pin down four things. It should check the inclusive boundary at exactly `published + timeout`. It should check that a zero or negative timeout never expires and reports infinite remaining time. It should check that remaining time is clamped to zero after expiry. It should check that `removeExpired` drops only the expired entries, keeps order, and returns the right count. For that last check, a list holding groups with timeouts 60, 0 and 10 and a common `published` of 1000, evaluated at 1030, should lose only the third group and return 1.

One smaller edge is a large published value. A test with `published` near a typical epoch-seconds magnitude should confirm that `getExpiresAt()` equals the double sum of the float field and the timeout. That keeps the widening from being undone later. NaN inputs for `now` make every comparison false, so such a group would count as not expired. I do not add special handling for that case.

@@ -1,7 +1,9 @@
 /*
  * Represents one nearby group chat as Gson reads it from JSON, with the room JID, distance, name,
  * published value and timeout. Two instances are equal when their room JIDs are equal. A display
- * color is chosen from the JID so that the same group always gets the same color.
+ * color is chosen from the JID so that the same group always gets the same color. The published
+ * value and timeout together give the moment a group expires, so callers can tell whether a listed
+ * group is still open and drop the ones that are not.
  */
 package com.zalleria.dal;
 
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalleria.R;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class NearbyGroupObj {
 
@@ -28,6 +33,22 @@
     public NearbyGroupObj(String jid, String groupName) {
         this.jid = jid;
         this.groupName = groupName;
+    }
+
+    /**
+     * Drops every group that has expired at the given moment from the list, keeping the order of
+     * the rest, and returns how many were dropped. The list must support removal.
+     */
+    public static int removeExpired(List<NearbyGroupObj> groups, double now) {
+        int removed = 0;
+        Iterator<NearbyGroupObj> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getJid() {
@@ -77,6 +98,41 @@
         return timeout;
     }
 
+    /**
+     * A timeout of zero or less means the group has no expiry. Gson leaves the field at 0 when the
+     * JSON carries no "timeout", so such groups are kept open rather than treated as expired.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * The moment the group expires, in the unit of the published value, with the timeout taken to
+     * use the same unit. The sum is taken in double so that adding the timeout does not round a
+     * large published value a second time. Groups without a timeout give positive infinity.
+     */
+    public double getExpiresAt() {
+        if (!hasTimeout()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) published + timeout;
+    }
+
+    /**
+     * True once now has reached the expiry moment: published 1000 and timeout 60 is still open at
+     * 1059 and expired at 1060. The caller passes now in the unit of the published value.
+     */
+    public boolean isExpired(double now) {
+        return now >= getExpiresAt();
+    }
+
+    /**
+     * Time left until expiry, never below 0. Groups without a timeout give positive infinity.
+     */
+    public double getRemainingTime(double now) {
+        return Math.max(0d, getExpiresAt() - now);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
